The upload grid lets the user delete every image, but some screens need at least one photo to remain. Today nothing in the grid can enforce that, so the last image can be removed and the user only learns about the problem later. I want an opt-in rule that keeps the last remaining image from being deleted, while videos are unaffected. Existing screens that never turn the rule on should behave exactly as they do now.

The delete listener in getView already counts images before it acts. It loops over appData.mMediaDatas and increments imageCount for every entry whose fileType contains "image". That count is never used, though, and as written it would be useless anyway. initArrayList pads the list with blanks typed "images" and an empty url, and the loop counts those blanks too. Once the list is padded to twelve, imageCount reflects slot types rather than real photos. So the count that should back a "keep one image" rule exists, but it measures the wrong thing, and nothing acts on it.

I want to count only entries that are typed as images and have a non-empty url. Then I check that count in the image branch before anything is copied into mImageDeleteID or blanked through removeMediaFromView. The rule has to be opt-in. The adapter is built as new ImageUploadAdapter(getActivity(), mAppData, 3, mImageDeleteID, mVideoDeleteID, itemWidth), so I leave the constructor untouched and add a boolean field that defaults to false, with a public setter, setKeepLastImage. A screen that wants the rule calls the setter once. Every other screen keeps today's behaviour, because the new test starts with keepLastImage. I considered a constructor overload, but a setter is lighter and matches how the fragment already holds the adapter in a field.

When the rule blocks a tap, the listener returns early. Nothing is added to mImageDeleteID, the slot keeps its entry, and notifyDataSetChanged is not called. I only log through Logger, as the rest of the adapter does, rather than introduce user-facing text. The fragment can decide whether to explain the refusal. The guard also requires the tapped entry to have a url. Tapping an empty slot should not reach this branch anyway, since the delete icon is hidden there, but the extra condition keeps the rule tied to real images. The video branch is untouched. The existing isIdFound scan stays as it is, because it is outside this change.

Example: slot 0 holds a local photo typed "images", slots 1 to 8 are padding blanks typed "images", and slots 9 to 11 are "videos" blanks. Today imageCount comes out as 9, and tapping delete on slot 0 copies it into mImageDeleteID and blanks the slot. With the new counting, imageCount is 1. If keepLastImage is set, the tap is ignored and the photo stays. If it is not set, the photo is deleted exactly as before. With two filled image slots the count is 2, so either one can still be deleted, and only the survivor is protected.

A test should pin three things. The default allows deleting the only image. With the flag on, the single filled image survives a delete tap and mImageDeleteID stays empty. Deleting one of two images still works and records the entry. It should also show that padding blanks do not raise the count.

@@ -55,6 +55,11 @@
      * square.
      */
     private int itemWidth;
+    /**
+     * When set, a delete tap on the only filled image slot is ignored, so at least one image stays
+     * in the grid. Off by default.
+     */
+    private boolean keepLastImage = false;
 
     public ImageUploadAdapter(Context context, AppData appData, int columnCount, ArrayList<EditMediaData> mImageDeleteID, ArrayList<EditMediaData> mVideoDeleteID, int itemWidth) {
         super(context, columnCount);
@@ -63,6 +68,14 @@
         this.mImageDeleteID = mImageDeleteID;
         this.mVideoDeleteID = mVideoDeleteID;
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Turns the rule that the last remaining image cannot be deleted on or off. Video slots are
+     * never affected.
+     */
+    public void setKeepLastImage(boolean keepLastImage) {
+        this.keepLastImage = keepLastImage;
     }
 
     /**
@@ -291,7 +304,9 @@
 
                 for (int i = 0; i < appData.mMediaDatas.size(); i++) {
 
-                    if (appData.mMediaDatas.get(i).fileType.contains("image")) {
+                    // Only entries with a URL count, so the "images" blanks added by padding are
+                    // left out.
+                    if (appData.mMediaDatas.get(i).fileType.contains("image") && !appData.mMediaDatas.get(i).url.isEmpty()) {
                         imageCount++;
                     }
                 }
@@ -299,6 +314,13 @@
                 // The type test uses contains, so "images" and "videos" both match. A blank slot
                 // typed "" matches neither, and tapping it does nothing.
                 if (appData.mMediaDatas.get(position).fileType.contains("image")) {
+
+                    // With keepLastImage set, the only filled image left is neither recorded nor
+                    // cleared.
+                    if (keepLastImage && imageCount <= 1 && !appData.mMediaDatas.get(position).url.isEmpty()) {
+                        Logger.e(TAG, "LAST IMAGE CANNOT BE DELETED === " + position);
+                        return;
+                    }
 
                     boolean isIdFound = false;
                     for (int i = 0; i < mImageDeleteID.size(); i++) {
